FilialVerbaByRef reports how much discount budget a branch still has this month, after taking off the discounts on its open quotes. When one of those open quotes is being changed, the discount it already holds is taken off too, so the remaining amount is too low for that quote and a discount that fits the budget can look excessive. It should be possible to give FilialVerbaByRef the number of the quote being changed as a third argument and get the remaining amount without that quote's own discount. Calls with only branch and hostname must give the same result as today.

The remaining discount is worked out entirely in SQL. From the month's budget discount the query takes the usage recorded this month, and then the sum of the discounts on this month's quotes that have status '0' and a positive vlr_desc_verba. The only things a caller can supply are the branch and the hostname, so the quote sum always covers every open quote of the branch.

That is right when a new quote is being started, but wrong when an existing one is reopened. The quote being changed is already stored with status '0', a date in this month and its discount, so it meets every condition of the sum. Its own discount is taken off the budget before anyone asks how much that same quote may have. The figure is short by exactly the amount the quote already holds.

The numbers in the comment above the calculation show it well. With a budget discount of 1000, usage rows of 150 and 50, and open quotes totalling 300, the result is 500. Say 120 of that 300 belongs to quote 45. Someone raising quote 45 from 120 to 600 is told that 500 is left, though the other quotes take only 180 and 620 is really available to it. With the quote number passed in, the query gives 1000 - 200 - 180 = 620, while the call without a number still gives 500.

A caller could try to correct this by adding the quote's stored discount back to vlrVerbaDesc. I don't want that, because it is only correct if the quote really was counted. For a quote from an earlier month, or one whose status is no longer '0', the sum never included it, and adding it back would overstate the budget. Leaving the quote out inside the sum has no such trap: a quote the other conditions already reject simply changes nothing.

So I give FilialVerbaByRef a second form with the quote number as an int, and let both forms go through one private method that holds the query. Copying the statement for the second form would leave two long pieces of SQL to keep in step, and a rule added to one and forgotten in the other would be hard to notice. The private method takes the number as an Integer, with null meaning that no quote is left out.

The extra condition goes into the SQL only when there is a number. Having it there all the time with a null bound would be a real mistake: a comparison with null is never true in SQL, so every quote would drop out of the sum and the remaining amount would come out too high. Using 0 to mean none would depend on no quote ever being numbered 0, which I would rather not assume. Building the condition on demand also means the two-argument form sends the same SQL text as now.

The new placeholder sits in the middle of the statement, after the quote sum's company and branch and before the outer join. The parameters are bound with fixed numbers from 1 to 9, so an optional one in that position would move the last five along by one. I bind them with a running index instead, in the same order. Without a quote number the positions come out as 1 to 9 exactly as before; with one, the number takes position 5, the hostname moves from 7 to 8 and the last branch from 9 to 10.

Existing callers are not affected. OrcamentoNegocio calls FilialVerbaByRef with a branch and a hostname, and that signature stays as it is, with the same return type and the same declared exception. Only vlrVerbaDesc can differ between the two forms, since the new condition touches nothing but the quote sum. Making the quote-editing flow pass its number is a separate step in the calling code.

One thing still has to be checked: I bind the number with setInt, on the view that cd_orc is probably a numeric column. If it turns out to be text, the comparison would fail in the database. Recorded usage for the host also stays out of this. It is still taken off in full, because nothing in these lines ties a usage row to a particular quote.

A test should store two open quotes for one branch in the current month, with discounts of 120 and 180, and compare the two forms. Passing the first quote's number should give exactly 120 more than the call without a number. Passing a number that matches no quote, or one whose status is not '0', should give the same amount as the two-argument call. It should also check that the hostname comes back correctly from the three-argument form, since a slip in the binding order would probably show up there first.

@@ -2,7 +2,8 @@
  * Reads and maintains a branch's monthly discount budget and the per-host records of how much of
  * it was used. FilialVerbaByRef runs one query that returns the current month's budget row, the
  * remaining discount amount and the calling host's control row, and setObjetoFilialVerba maps that
- * result into a FilialVerba with a VerbaControle. The insert, update and delete methods write
+ * result into a FilialVerba with a VerbaControle. Given a quote number as well, it leaves that
+ * quote's own discount out of the amount already taken. The insert, update and delete methods write
  * PRC_FILIAL_VERBA_DESC_CONTROLE keyed by company, branch and hostname, stamping the date from
  * getDateDBTIME. Every method takes the main connection from the inherited conexao, rethrows
  * SQLException as PersistenciaException with the SQL text, and closes its statement in finally.
@@ -44,6 +45,27 @@
      * @throws AplicacaoException
      */
     public FilialVerba FilialVerbaByRef(int cdFilial, String hostname) throws AplicacaoException {
+        return consultarFilialVerba(cdFilial, hostname, null);
+    }
+
+    /**
+     * Retorna um objeto de <code>FilialVerba</code> para um orçamento em alteração, sem abater da
+     * verba restante o desconto já gravado nesse orçamento
+     * @param cdFilial Filial
+     * @param hostname Hostname
+     * @param cdOrc Orçamento em alteração
+     * @return FilialVerba
+     * @throws AplicacaoException
+     */
+    public FilialVerba FilialVerbaByRef(int cdFilial, String hostname, int cdOrc) throws AplicacaoException {
+        return consultarFilialVerba(cdFilial, hostname, Integer.valueOf(cdOrc));
+    }
+
+    /**
+     * Runs the budget query for both forms of FilialVerbaByRef. A null cdOrcIgnorado means that
+     * every open quote of the branch counts against the budget.
+     */
+    private FilialVerba consultarFilialVerba(int cdFilial, String hostname, Integer cdOrcIgnorado) throws AplicacaoException {
 
         // Declared outside the try as null so the catch block can attach the SQL text, or null if
         // it was never built.
@@ -71,7 +93,8 @@
             // Remaining discount is the month's budget discount, minus this month's recorded
             // usage, minus the discounts on this month's quotes with status '0' and a positive
             // discount. Example: budget discount 1000, usage rows 150 and 50, quote discounts 300
-            // gives 1000 - 200 - 300 = 500. Both sums fall back to 0 when nothing matches.
+            // gives 1000 - 200 - 300 = 500. Both sums fall back to 0 when nothing matches. If 120
+            // of the 300 belongs to the quote left out, the result is 1000 - 200 - 180 = 620.
             sql.append(" \t,( ( SELECT (prc_filial_verba_desc.vlr_verba_desc - Coalesce(SUM(prc_filial_verba_desc_controle.vlr_verba_util), 0)) AS vlr_verba_desc_controle ");
             sql.append(" \t\t   FROM prc_filial_verba_desc ");
             // Control rows are joined on the budget row's company and branch, so the sum covers
@@ -94,6 +117,10 @@
             sql.append("                                                                    AND eo.sts_orc = '0' ");
             sql.append("                                                                    AND Date_part('YEAR', CURRENT_DATE::DATE) = Date_part('YEAR', dt_emi::DATE) ");
             sql.append("                                                                    AND Date_part('MONTH', CURRENT_DATE::DATE) = Date_part('MONTH', dt_emi::DATE) ");
+            // Added only when there is a number: comparing with NULL would drop every quote.
+            if (cdOrcIgnorado != null) {
+                sql.append("                                                                    AND eo.cd_orc <> ? ");
+            }
             sql.append("                                                                     AND eoc.vlr_desc_verba > 0  ) ) AS vlr_verba_desc ");
             sql.append("    FROM prc_filial_verba_desc AS pfvd ");
             // This join compares only parameters, not pfvd columns, so the budget row pairs with
@@ -110,18 +137,22 @@
 			
             pstmt = connection.prepareStatement(sql.toString());
 
-            // The parameter order follows the placeholders: the inner budget filter, the quote sum,
-            // the outer join and then the outer WHERE. Adding a placeholder shifts every index
-            // after it.
-            pstmt.setInt(1, cdEmp);
-            pstmt.setInt(2, cdFilial);
-            pstmt.setInt(3, cdEmp);
-            pstmt.setInt(4, cdFilial);
-            pstmt.setInt(5, cdEmp);
-            pstmt.setInt(6, cdFilial);
-            pstmt.setString(7, hostname);
-            pstmt.setInt(8, cdEmp);
-            pstmt.setInt(9, cdFilial);
+            // The parameter order follows the placeholders: the inner budget filter, the quote sum
+            // with its optional quote number, the outer join and then the outer WHERE. The running
+            // index keeps the later positions right with or without that number.
+            int indice = 1;
+            pstmt.setInt(indice++, cdEmp);
+            pstmt.setInt(indice++, cdFilial);
+            pstmt.setInt(indice++, cdEmp);
+            pstmt.setInt(indice++, cdFilial);
+            if (cdOrcIgnorado != null) {
+                pstmt.setInt(indice++, cdOrcIgnorado.intValue());
+            }
+            pstmt.setInt(indice++, cdEmp);
+            pstmt.setInt(indice++, cdFilial);
+            pstmt.setString(indice++, hostname);
+            pstmt.setInt(indice++, cdEmp);
+            pstmt.setInt(indice++, cdFilial);
 
             resultSet = pstmt.executeQuery();
 
